On the bind/change phone screen, the submit button turns on as soon as the fields are long enough, even if no code has been requested yet. It also stays on after the user changes the number or the country code following a send. In that case the earlier SMS id and phone string are still used, so the account can end up bound to the number the code went to rather than the one on screen. Submit should only be available once a code has been sent for the number and country currently shown. Changing either should discard the earlier code and clear the typed digits.

Two things feed every request after the send step: the SMS id stored in mSmsId when sendVerifyCode succeeds, and the phone string in CountryPhone, built when the send button is tapped. Submit calls verifySms with that id and the typed code. In bind mode it then chains checkUserBind into bindPhone using CountryPhone as the token. In change mode changeBindPhone uses the same token. Neither value is ever revisited after it is set.

The submit button is gated only by field lengths. In bind mode with no password set, both watchers need a code length of at least 4, a phone length of exactly 11 and a password length of at least 6. In the other modes only the first two apply. Nothing in that rule asks whether a code was sent at all, or whether it was sent for the number now in the field.

That leaves two gaps. First, on a fresh screen a user can type eleven digits and four digits of code and press submit. verifySms then goes out with sms_id 0, which can only fail on the server. Second, and worse, a user can send a code to 13812345678, then correct the last digit to 13812345679. mSmsId still holds the id for the first number and CountryPhone is still "86_13812345678". The code from the SMS verifies, and checkUserBind and bindPhone bind "86_13812345678", not the number on screen. Picking a different country after a send has the same effect, because the phone string is only rebuilt on the next send tap.

The remedy I want is to tie submit to the sent code. mSmsId already starts at 0 and only becomes non-zero on a successful send, so I use it as the marker: zero means "no valid code for what is on screen". The enable rule gains a mSmsId != 0 condition. Since the two watchers carry identical copies of the rule, I move it into one private updateSubmitEnabled method rather than add the condition twice. A second method, discardSentCode, resets mSmsId to 0, clears the verification field if it has text, and reapplies the rule. The phone watcher's afterTextChanged calls discardSentCode, while inputWatcher just calls updateSubmitEnabled. The clear-icon handling in onTextChanged is untouched.

I considered leaving the button alone and checking mSmsId inside the submit click with a toast instead. That needs a message the file has no resource for, and a disabled button already communicates "not yet" the same way the length rule does. Clearing the typed code on invalidation also matters: a code belongs to the number it was sent to, and leaving it in the field would suggest it still applies.

The country side needs one shared way to build the phone string. The send click builds it from the "countryCode" preference, dropping its first character, plus an underscore and the trimmed phone text. That logic moves into buildCountryPhone, and the click assigns CountryPhone from it. The now-unused countryCode local in onViewClick goes away. The output is unchanged: "+86" and "13812345678" still give "86_13812345678". In onActivityResult, after the picker returns, I compare CountryPhone with a freshly built string. If they differ, the sent code is discarded. I compare against CountryPhone rather than the text view because sending reads preferences, and the text view can show a pre-filled code from the saved login number that does not match them. CountryPhone is null before the first send tap, and then mSmsId is 0 anyway, so the comparison is skipped.

One race remains. The user taps send, then edits the number while the request is in flight. The edit zeroes mSmsId, but the late success would set it again for the old number. So sendVerifyCode captures CountryPhone in a final local when it builds the request. onSuccess stores the id, and re-evaluates the button, only when that captured string still equals buildCountryPhone(). The toast and timer behaviour in that callback stays exactly as it is, including keeping the id when registered is 1. The toast names mPhoneNumber, which is still the number the SMS went to, so it stays truthful.

I also call updateSubmitEnabled at the end of initViews. The pre-fill runs before the watchers are attached, so otherwise the initial button state would come only from the layout. With mSmsId at 0 the button starts disabled, which is what the new rule says.

Edge cases: the clear button's setText("") goes through the phone watcher, so it discards the code too, consistent with its existing comment. Typing into the code field after a send only reapplies the rule and does not discard anything. If the send button's countdown is still running after a number change, the user probably has to wait for it before resending, since I have no handle to reset it here. A failed send leaves mSmsId as it was. That is still the id for the same number, because any edit would already have zeroed it.

A test should pin down several behaviours. On a fresh bind screen with a valid-length number and code, submit is disabled. After a simulated successful send for that number it becomes enabled. Editing the phone afterwards clears the code field and disables submit. Returning from the country picker with a different stored country code does the same. Returning with an unchanged one keeps the code and the enabled state.

@@ -134,7 +134,8 @@
     private String mPhoneNumber;
     /**
      * SMS id returned by a successful sendVerifyCode; verifySms sends it back with the typed code,
-     * so it stays 0 until a send has succeeded.
+     * so it stays 0 until a send has succeeded. It goes back to 0 whenever the phone number or the
+     * country code changes, and submit stays disabled while it is 0.
      */
     private int mSmsId;
     /**
@@ -212,24 +213,10 @@
             this.ic_clear.setVisibility(View.VISIBLE);
         }
 
-        // Shared by the password and code fields. In bind mode with no password set, submit needs
-        // code length ≥ 4, phone length exactly 11 and password length ≥ 6. In the other modes it
-        // needs only the first two.
+        // Shared by the password and code fields; updateSubmitEnabled holds the enable rule.
         TextWatcher inputWatcher = new TextWatcher() {
             public void afterTextChanged(Editable editable) {
-                if(!BindNewPhoneActivity.this.mIsChangeBindPhone && !BindNewPhoneActivity.this.isSetPsd) {
-                    if(BindNewPhoneActivity.this.verifyEt.getText().toString().length() < 4 || BindNewPhoneActivity.this.phoneEt.getText().toString().length() != 11 || BindNewPhoneActivity.this.psdEt.getText().toString().length() < 6) {
-                        BindNewPhoneActivity.this.finishBt.setEnabled(false);
-                        return;
-                    }
-
-                    BindNewPhoneActivity.this.finishBt.setEnabled(true);
-                } else if(BindNewPhoneActivity.this.verifyEt.getText().toString().length() >= 4 && BindNewPhoneActivity.this.phoneEt.getText().toString().length() == 11) {
-                    BindNewPhoneActivity.this.finishBt.setEnabled(true);
-                } else {
-                    BindNewPhoneActivity.this.finishBt.setEnabled(false);
-                }
-
+                BindNewPhoneActivity.this.updateSubmitEnabled();
             }
 
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -238,23 +225,11 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
         };
-        // Repeats the same enable rule as inputWatcher for phone edits, and also toggles the clear
-        // icon in onTextChanged.
+        // Any phone edit discards a code already sent, which also reapplies the enable rule, and
+        // onTextChanged toggles the clear icon.
         this.phoneEt.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
-                if(!BindNewPhoneActivity.this.mIsChangeBindPhone && !BindNewPhoneActivity.this.isSetPsd) {
-                    if(BindNewPhoneActivity.this.verifyEt.getText().toString().length() < 4 || BindNewPhoneActivity.this.phoneEt.getText().toString().length() != 11 || BindNewPhoneActivity.this.psdEt.getText().toString().length() < 6) {
-                        BindNewPhoneActivity.this.finishBt.setEnabled(false);
-                        return;
-                    }
-
-                    BindNewPhoneActivity.this.finishBt.setEnabled(true);
-                } else if(BindNewPhoneActivity.this.verifyEt.getText().toString().length() >= 4 && BindNewPhoneActivity.this.phoneEt.getText().toString().length() == 11) {
-                    BindNewPhoneActivity.this.finishBt.setEnabled(true);
-                } else {
-                    BindNewPhoneActivity.this.finishBt.setEnabled(false);
-                }
-
+                BindNewPhoneActivity.this.discardSentCode();
             }
 
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -288,6 +263,45 @@
             }
         }
 
+        // The pre-filled fields never reached the watchers, and no code has been sent yet.
+        this.updateSubmitEnabled();
+    }
+
+    /**
+     * Enables submit only when a code has been sent for the number on screen, the code length is
+     * at least 4 and the phone length is exactly 11. In bind mode with no password set, the
+     * password length must also be at least 6.
+     */
+    private void updateSubmitEnabled() {
+        boolean ready = this.mSmsId != 0 && this.verifyEt.getText().toString().length() >= 4 && this.phoneEt.getText().toString().length() == 11;
+        if(!this.mIsChangeBindPhone && !this.isSetPsd) {
+            ready = ready && this.psdEt.getText().toString().length() >= 6;
+        }
+
+        this.finishBt.setEnabled(ready);
+    }
+
+    /**
+     * Forgets the SMS id and clears the typed code, so a code sent for an earlier number or
+     * country cannot be submitted for the one now on screen.
+     */
+    private void discardSentCode() {
+        this.mSmsId = 0;
+        if(this.verifyEt.getText().length() > 0) {
+            this.verifyEt.setText("");
+        }
+
+        this.updateSubmitEnabled();
+    }
+
+    /**
+     * Phone string for the number typed now. The country code comes from preferences, not from
+     * the text view, and its first character is dropped; "+86" and "13812345678" give
+     * "86_13812345678".
+     */
+    private String buildCountryPhone() {
+        String countryCode = Preferences.getInstance(this.getApplicationContext()).getString("countryCode", this.getString(com.ccvideo.R.string.default_country_code_number));
+        return (new StringBuilder(countryCode.substring(1))).append("_").append(this.phoneEt.getText().toString().trim()).toString();
     }
 
     /**
@@ -398,6 +412,9 @@
         params.put("random", random + "", new boolean[0]);
         params.put("sign", sign, new boolean[0]);
         params.put("type", "2", new boolean[0]);
+        // The reply is matched against the phone string it was requested for, so a late reply
+        // cannot attach its SMS id to a number typed afterwards.
+        final String sentCountryPhone = this.CountryPhone;
         ((GetRequest)((GetRequest) OkGo.get(ApiConstant.getSmsSend()).tag(this))
                 .params(params)).execute(false, new RetInfoCallback<SendCodeEntity>() {
             public void onError(Response<SendCodeEntity> response) {
@@ -429,11 +446,15 @@
             }
 
             // Whatever the registered flag, the returned SMS id is kept so a later verifySms can
-            // use it.
+            // use it, but only while the number and country code are still the ones the code was
+            // requested for.
             public void onSuccess(Response<SendCodeEntity> response) {
                 SendCodeEntity entity = response.body();
                 if(entity != null && !BindNewPhoneActivity.this.isFinishing()) {
-                    BindNewPhoneActivity.this.mSmsId = entity.getSms_id();
+                    if(sentCountryPhone.equals(BindNewPhoneActivity.this.buildCountryPhone())) {
+                        BindNewPhoneActivity.this.mSmsId = entity.getSms_id();
+                        BindNewPhoneActivity.this.updateSubmitEnabled();
+                    }
                     // An already-registered number gets a long centered notice and the timer is
                     // not started. Otherwise a masked-number toast shows and the send button's
                     // timer starts.
@@ -689,7 +710,6 @@
     @Override
     @OnClick({2131296871, 2131296966, 2131298645, 2131299465, 2131297730, 2131299361})
     public void onViewClick(View view) {
-        String countryCode;
         switch(view.getId()) {
             case R.id.iv_common_back:
                 if(this.isForce) {
@@ -718,10 +738,7 @@
                 if(currentTimeMillis - lastClickTime > 1000L) {
                     lastClickTime = currentTimeMillis;
                     this.mPhoneNumber = this.phoneEt.getText().toString().trim();
-                    countryCode = Preferences.getInstance(this.getApplicationContext()).getString("countryCode", this.getString(com.ccvideo.R.string.default_country_code_number));
-                    // The country code comes from preferences, not from the text view, and its
-                    // first character is dropped; "+86" becomes "86".
-                    this.CountryPhone = (new StringBuilder(countryCode.substring(1))).append("_").append(this.mPhoneNumber).toString();
+                    this.CountryPhone = this.buildCountryPhone();
                     if(TextUtils.isEmpty(this.mPhoneNumber)) {
                         SingleToast.show(this, com.ccvideo.R.string.msg_phone_number_empty);
                     } else if(ValidateParam.validatePhone(this.mPhoneNumber)) {
@@ -765,6 +782,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == SELECT_COUNTRY_CODE) {
             String countryCode = Preferences.getInstance(this.getApplicationContext()).getString("countryCode", this.getString(com.ccvideo.R.string.default_country_code_number));
+            // Sending reads the country code from preferences, so when the pick changes the phone
+            // string a code was sent for, that code is discarded.
+            if(this.CountryPhone != null && !this.CountryPhone.equals(this.buildCountryPhone())) {
+                this.discardSentCode();
+            }
+
             this.countryCodeTv.setText(countryCode);
         }
 
